The group product detail screen lays out every product tag at once, however many there are. Each label is at least 40dp high, so a product with a dozen tags can push the rest of the page down. Long tag lists should start folded: up to six tags look as they do today, while a longer list shows its first five and a last label saying how many are hidden. Tapping that label shows all tags and offers a way to fold them again. Each rebind starts folded. Taps on this tag layout are then reserved for folding.

The productTag attribute leads to bindTags, which hands the whole list to a fresh TagAdapter and sets it on the TagFlowLayout. Nothing between the list and the adapter looks at its length. A product with three tags and a product with thirty go through the same path, and the layout receives one label for each entry.

The height adds up because getView gives every label a minimum of 40dp. With twelve tags, the present code produces twelve labels, each with the superiority icon on its left. How many rows that makes depends on the text widths, but short phrases on a phone probably take four or more rows, which is 160dp or more of screen given to tags before the shopper reaches whatever comes below them. The tags are secondary information, so the shopper should choose to see all of them.

I want a folded state that never costs more labels than it saves. If I cut after six tags and then put a toggle behind them, a list of seven would show six tags plus a toggle, which is seven labels for seven tags and hides something for no gain. So I count the toggle as part of the limit: a folded list has at most six labels, five tags and the toggle. A list of exactly six stays whole, and the smallest folded list, seven, hides two tags.

In numbers, twelve tags today give twelve labels. Afterwards they give the first five tags and a sixth label reading 更多（7）. A tap on it gives all twelve tags followed by 收起, thirteen labels in total, and a tap on that returns to the six. A list of six gives six labels before and after, with no toggle. The full-width parentheses around the number match the ones getCommentNum puts in its label, so the page reads consistently.

The obvious alternative is to keep the fold in the view model as an instance field and let notifyChange refresh the views. That does not fit, because the binding adapter is static and receives only the layout and the list. It would need another attribute and a layout change, and flipping a tag list would invalidate every bound property of the detail. Keeping the state in the arguments of a small private method, with the listener holding the opposite value for the next tap, keeps the feature inside the tag code and leaves the signature of bindTags as layouts and the binding know it.

For the tap itself I use the TagFlowLayout's own tag click listener, not a click listener on the TextView. The flow layout handles taps on its children itself, and depending on the library version a click listener on the inner view may probably not fire at all. The listener receives a position, which is all I need. It returns false for ordinary tags and true when it has toggled the list.

The toggle has to be recognised by position, not by its text. A shop could well have a real tag that reads 更多 or 收起, and comparing strings would strip its icon or make it fold the list. The toggle always comes right after the visible tags, so its position equals the number of tags shown: 5 when folded, and the size of the list when open. The adapter gets that position and leaves the icon off that one label, so it does not look like another selling point. Lists without a toggle pass -1, which no position matches, and every label keeps its icon.

There is one trap in reusing a layout. Say twelve tags are bound first and then a new detail arrives with six. The old listener would still treat position 5 as its toggle, and in the new list position 5 is a real tag, so tapping it would bring back the previous product's tags. The short path therefore has to clear the listener before it installs the plain labels. The consequence is that bindTags owns the click slot of any layout that uses the attribute. GroupProdDetailActivity sets and reads the detail on the view model, but whether it or another screen also registers a tag click listener on such a layout still has to be checked.

Null needs some care, since asking the list for its size is new. Today a null list goes straight to the TagAdapter constructor, and while no detail is set the binding may well pass one. I treat null like a short list and hand it to the adapter exactly as before, so the size check adds no new failure. An empty list takes the same path and yields no labels and no toggle.

For the long path I take a copy of the list when it is bound. The toggle can be tapped much later, and if the caller had shortened its list in the meantime, taking the first five entries could throw. With a copy, the hidden count on the label and the tags that appear after the tap always agree. Short lists still go to the adapter uncopied, as now.

Every call to bindTags starts folded. setProductDetail calls notifyChange, so setting a detail again probably rebinds the tags and closes a list the user had opened. I accept that: a new detail may carry different tags, and remembering the open state would mean deciding when two lists count as the same product. Toggling does not go through the view model, so it does not disturb the comment label or the old price.

Tests should pin the boundaries on a real TagFlowLayout: null, empty and six tags give no toggle and an icon on each tag; seven tags give five tags plus 更多（2）; twelve give five plus 更多（7）. Simulated taps should open the list to thirteen labels and fold it back to six, and a tap on an ordinary tag should change nothing. Two more cases deserve their own test: rebinding from twelve tags to six and tapping the last one, which must not bring the old tags back, and a real tag reading 更多 within the first five, which must keep its icon.

@@ -2,7 +2,8 @@
  * Holds a ProductDetail for data binding and derives the comment label and struck-through old
  * price that the layout shows. Callers set the detail through setProductDetail, which makes bound
  * views re-read the getters. Until a detail is set, the getters return defaults. A static binding
- * adapter fills a TagFlowLayout with one icon-prefixed label per tag.
+ * adapter fills a TagFlowLayout with one icon-prefixed label per tag, and folds a long tag list
+ * behind a toggle label that the user taps to show or hide the remaining tags.
  */
 package com.cydefen.lengshimila.main.modules.group.detail;
 
@@ -24,11 +25,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupProdDetailViewModel extends BaseObservable {
+
+    // The most labels a folded tag list shows. The toggle counts as one of them, so folding
+    // always hides at least two tags.
+    private static final int MAX_FOLDED_LABELS = 6;
+    // Toggle position of a tag list that is short enough to need no toggle.
+    private static final int NO_TOGGLE = -1;
 
     private ProductDetail mProductDetail;
     private Context mContext;
@@ -73,11 +81,28 @@
 
     /**
      * Layouts reach this adapter through the productTag attribute, and each call installs a new
-     * adapter over items.
+     * adapter. A list of more than MAX_FOLDED_LABELS tags starts folded. The tag click listener of
+     * the layout is reserved for the toggle.
      */
     @BindingAdapter("productTag")
     public static void bindTags(final TagFlowLayout tagFlowLayout, List<String> items) {
-        tagFlowLayout.setAdapter(new TagAdapter<String>(items) {
+        if (items == null || items.size() <= MAX_FOLDED_LABELS) {
+            // A listener left from a longer list would take a real tag for its toggle.
+            tagFlowLayout.setOnTagClickListener(null);
+            installLabels(tagFlowLayout, items, NO_TOGGLE);
+        } else {
+            // The copy keeps later taps independent of changes the caller makes to items.
+            showFoldableTags(tagFlowLayout, new ArrayList<String>(items), true);
+        }
+    }
+
+    /**
+     * Installs a new adapter over labels. The label at togglePosition is the toggle and gets no
+     * icon.
+     */
+    private static void installLabels(final TagFlowLayout tagFlowLayout, List<String> labels,
+                                      final int togglePosition) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 Context context = parent.getContext();
@@ -92,10 +117,34 @@
                 // The single-argument setTextSize reads 13 as sp.
                 tv.setTextSize(13);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
-                // The drawable sits to the left of the text, with 5dp of space between them.
-                tv.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(res, com.cydefen.lengshimila.main.R.drawable.superiority, null), null, null, null);
-                tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
+                if (position != togglePosition) {
+                    // The drawable sits to the left of the text, with 5dp of space between them.
+                    tv.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(res, com.cydefen.lengshimila.main.R.drawable.superiority, null), null, null, null);
+                    tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
+                }
                 return tv;
+            }
+        });
+    }
+
+    /**
+     * Shows the first tags or all of them, followed by a toggle that switches to the other state.
+     */
+    private static void showFoldableTags(final TagFlowLayout tagFlowLayout, final List<String> items,
+                                         final boolean folded) {
+        // The toggle comes right after the visible tags, so their number is also its position.
+        final int visibleTags = folded ? MAX_FOLDED_LABELS - 1 : items.size();
+        List<String> labels = new ArrayList<String>(items.subList(0, visibleTags));
+        labels.add(folded ? "更多（" + (items.size() - visibleTags) + "）" : "收起");
+        installLabels(tagFlowLayout, labels, visibleTags);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != visibleTags) {
+                    return false;
+                }
+                showFoldableTags(tagFlowLayout, items, !folded);
+                return true;
             }
         });
     }
